Only the shark session can be released today, and only by dropping the reference. The i18n site session, once created, stays cached for the life of the process. Neither release closes the underlying database, so a reset or replacement of a database file leaves the old connection open next to the new one. The shark release also runs without the lock that guards creation.

I want a way to release the site session as well, and both sessions at once. Closing the database should be an opt-in choice, and releasing should be serialized with opening.

SessionManager keeps two static sessions. Each is created lazily inside its own synchronized block, on SHARK_LOCK or SITE_LOCK. The shark session opens ctripenglish.db directly and retries once after the corruption handler runs. The site session goes through SiteDaoMaster.OpenHelper on i18n-db and gets a writable database first, so tables exist before the session is built. The only way back is releaseSharkSession(). It checks sharkDaoSession for null and sets it to null. It does this outside SHARK_LOCK and leaves the database open, and its own comment says so.

That leaves three gaps. First, siteDaoSession has no release at all. If the i18n database is deleted or rebuilt, for example because DefaultDatabaseErrorHandler removed a corrupt file, the cached session keeps pointing at whatever connection it had, and the next obtainSiteDaoSession call simply returns it. Second, when releaseSharkSession() drops the shark session, the SQLiteDatabase behind it stays open. The next obtainSharkDaoSession then opens a second connection to the same file. That is acceptable for a quick reset, but not when the caller wants the file closed so it can be swapped or removed. Third, the unsynchronized write to sharkDaoSession can interleave with a thread that is inside obtainSharkDaoSession. A release issued while another thread is halfway through the retry path can be overwritten a moment later. Nothing orders the two.

My approach is to keep releaseSharkSession() exactly as callers know it, as a reference-only release, and to add an overload releaseSharkSession(boolean closeDatabase). The no-arg form delegates with false. The overload takes SHARK_LOCK, copies the field to a local, nulls the field, and only then closes the local's database when asked. Nulling before closing means that if close() throws, the cache is already cleared and the next obtain still opens a fresh session. The site side gets the same pair, releaseSiteSession() and releaseSiteSession(boolean), under SITE_LOCK. A releaseAllSessions(boolean) releases shark and then site.

For the close itself, both sessions are greenDAO sessions built on a Database. AbstractDaoSession exposes getDatabase(), and the generated SharkDaoSession and SiteDaoSession probably extend it, as greenDAO's generator does. Calling getDatabase().close() closes the wrapped SQLiteDatabase without any new import. I considered keeping the SQLiteDatabase in another static field and closing that. It would duplicate state the session already holds, and it would need care in both the try and the catch branch of obtainSharkDaoSession.

I also considered always closing on release and skipping the flag. Callers hold on to DAOs, though. IBUCurrencyService and IBULocaleService store the DAO from obtainSiteDaoSession in mDao, and ModuleUpdateService reaches the shark database through getModuleUpdateDao().getDatabase(). Closing unconditionally would turn any such retained DAO into one that fails on its next query. Making close opt-in keeps the current behaviour for releaseSharkSession() and leaves that decision to callers who know no DAO is still in use.

Taking SHARK_LOCK inside release has one interaction to check. The same lock object is handed to IBUSharkDatabaseErrorHandler, which probably synchronizes on it while handling corruption. If that handler, or code it triggers, calls releaseSharkSession while holding the lock, Java monitors are reentrant, so the same thread passes straight through. The visible difference for existing callers is that releaseSharkSession() may now wait briefly if another thread is opening the shark database, rather than racing with it. That is the ordering I want.

To make this concrete, take a process where obtainSharkDaoSession has already cached a session. Today releaseSharkSession() sets the field to null and the connection stays open. The next obtain opens a second handle on ctripenglish.db. After the change, releaseSharkSession() behaves the same way. releaseSharkSession(true) also closes the first handle, so after the next obtain only one connection is open. On the site side, a call to obtainSiteDaoSession after i18n-db is removed currently returns the stale cached session. With releaseSiteSession(true) called first, the field becomes null and the old connection closes. The next obtain builds a new OpenHelper, and getWritableDatabase recreates the file and its tables.

Edge cases: releasing when nothing is cached is a no-op in both methods. The local is null, so no close is attempted and the field just stays null. Calling release twice is harmless for the same reason. releaseAllSessions takes the two locks one after the other, never nested, so it cannot deadlock against either obtain method, which each hold only their own lock. Several comments need updating. The header comment mentions only the shark release. The lock comment should say the release methods take the same locks. The old releaseSharkSession javadoc claims it runs outside SHARK_LOCK, which will no longer be true.

A test should pin down the following. obtain, release, obtain returns a different session instance for each database. The no-arg release leaves the old session's database open, and the boolean form with true leaves it closed. Release on an empty cache throws nothing. releaseAllSessions leaves both caches empty, so both obtain methods open fresh sessions afterwards. A concurrency test could run a release against an obtain on another thread and check that the field is never left holding a session whose database was closed.

@@ -3,8 +3,9 @@
  * by its own lock. The shark session opens ctripenglish.db directly; if opening throws, it runs
  * the corruption handler and reopens once. The site session opens i18n-db through
  * SiteDaoMaster.OpenHelper. Both sessions use IdentityScopeType.None, so greenDAO keeps no
- * per-session entity cache. releaseSharkSession drops the cached shark session, so the next obtain
- * call opens a new one.
+ * per-session entity cache. releaseSharkSession and releaseSiteSession drop the cached session,
+ * optionally closing its database, so the next obtain call opens a new one; releaseAllSessions
+ * does both.
  */
 package com.ctrip.ibu.localization.site.dao;
 
@@ -29,7 +30,8 @@
     private static SiteDaoSession siteDaoSession;
     /**
      * Separate locks let one database open without blocking the other; SHARK_LOCK is also handed
-     * to the shark error handler.
+     * to the shark error handler. The release methods take the same locks, so a release never
+     * interleaves with an obtain call on the same database.
      */
     private final static Object SHARK_LOCK = new Object();
     private static final Object SITE_LOCK = new Object();
@@ -82,12 +84,54 @@
     }
 
     /**
-     * Runs outside SHARK_LOCK and only drops the reference without closing the database; the next
+     * Drops the cached shark session without closing its database; the next
      * obtainSharkDaoSession call opens a new one.
      */
     public static void releaseSharkSession() {
-        if (sharkDaoSession != null) {
+        releaseSharkSession(false);
+    }
+
+    /**
+     * Drops the cached shark session under SHARK_LOCK. When closeDatabase is true the database
+     * behind it is closed as well; DAOs taken from the old session must not be used afterwards.
+     */
+    public static void releaseSharkSession(boolean closeDatabase) {
+        synchronized (SHARK_LOCK) {
+            SharkDaoSession released = sharkDaoSession;
             sharkDaoSession = null;
+            if (closeDatabase && released != null) {
+                released.getDatabase().close();
+            }
         }
     }
+
+    /**
+     * Drops the cached site session without closing its database; the next
+     * obtainSiteDaoSession call opens a new one.
+     */
+    public static void releaseSiteSession() {
+        releaseSiteSession(false);
+    }
+
+    /**
+     * Drops the cached site session under SITE_LOCK. When closeDatabase is true the database
+     * behind it is closed as well; DAOs taken from the old session must not be used afterwards.
+     */
+    public static void releaseSiteSession(boolean closeDatabase) {
+        synchronized (SITE_LOCK) {
+            SiteDaoSession released = siteDaoSession;
+            siteDaoSession = null;
+            if (closeDatabase && released != null) {
+                released.getDatabase().close();
+            }
+        }
+    }
+
+    /**
+     * Releases the shark session and then the site session, taking each lock in turn.
+     */
+    public static void releaseAllSessions(boolean closeDatabase) {
+        releaseSharkSession(closeDatabase);
+        releaseSiteSession(closeDatabase);
+    }
 }
